The troubleshoot reports for unexpected init, auction and load failures, and for internal errors, accept only a free-text reason. Any error code a caller has at hand is either lost or has to be folded into the reason text, which makes these events hard to group or filter. Only notification errors carry an `errorCode` today.

These failure reports should be able to carry an error code beside the reason, under the same `errorCode` key that notification errors already use. Existing reason-only calls must keep producing exactly the same payloads. The reason-only payload should be built in one place, so the keys of the many near-identical reports cannot drift apart.

Right now every report method except `reportNotificationError` follows the same three steps. It makes a `HashMap<String, Object>`, puts the caller's string under "reason", and hands the map to `sendEvent` with its own `EventType`. Twelve methods repeat this, and only the event type changes. `reportNotificationError` is the exception: it puts an int under "errorCode" and the message under "ext1".

The gap is in the failure-shaped reports. `reportUnexpectedInitFailed`, `reportUnexpectedAuctionFailed`, `reportUnexpectedLoadFailed` and `reportInternalError` describe outcomes that usually come with a numeric code from the network or the SDK. Their only parameter is a String, so that code cannot reach the payload as a separate field. A caller who wants it recorded has to glue it into the reason text. That text then differs from call to call, and nothing downstream can filter on it. The class comment admits this shape: it says most methods send only the reason, and the javadoc on `reportNotificationError` calls it the only method that sends an error code.

I want the four failure reports to gain variants that take `(int errCode, String reason)`. Each should send `errorCode` and `reason` together under the same event type as its reason-only sibling. The key name `errorCode` already appears in this class's payloads through notification errors, so I am not inventing a new field for the event pipeline. I am reusing one it already carries. The success reports, the adapter-not-available reports, the missing-settings and missing-bidding-data reports, and the adapter bridge internal error have no natural code, so I leave them reason-only.

I also want the payload built in one place. I will add a private `sendReasonEvent(EventType, String)` and a private `sendReasonEvent(EventType, int, String)` at the bottom of the class. Every public reason method then becomes a one-line call. This is not just tidying. With the code variants added there would be sixteen hand-built maps, and a misspelled key in one of them would go unnoticed. With two helpers, the "reason" and "errorCode" strings appear only in those helpers for this family of events.

I considered a few other designs. One is to give each existing method an extra int parameter and use a sentinel such as -1 when no code is known. That changes every existing signature, and callers elsewhere probably rely on the one-argument forms. It would also either add a meaningless `errorCode` to every payload or need a branch to skip it. Either way the payload changes for calls that should not change. A second option is a public generic method that takes an `EventType` and a map. That pushes payload keys out to callers, which is exactly the drift I want to prevent. A third is to route the new variants through `reportNotificationError`'s shape with "ext1". That mixes two meanings of the message field, so I keep "reason" as the text key for the new variants, matching their siblings.

Overload resolution is safe. The new methods differ from the old ones in arity: `reportUnexpectedLoadFailed(String)` versus `reportUnexpectedLoadFailed(int, String)`. A call with a single String argument still binds to the old method. `EventContext` only constructs the class and stores it in its `troubleshootEvents` field, and nothing about construction changes. Every public method stays `final` and keeps its exact name and parameter list. The new ones are `final` too, in the class's style.

Here is a concrete example. Today `reportUnexpectedLoadFailed("timeout")` sends `TROUBLESHOOT_UNEXPECTED_LOAD_FAILED` with a map holding only reason="timeout". According to the class's own comment, the table resolves that type to 82071. After the change, the same call goes through `sendReasonEvent` and produces the identical map under the identical type. A new call, `reportUnexpectedLoadFailed(1, "timeout")`, sends the same event type with errorCode=1 and reason="timeout". Likewise, `reportInternalError("state")` still yields reason="state" under `TROUBLESHOOT_INTERNAL_ERROR` (82072 per the comment), and `reportInternalError(7, "state")` adds errorCode=7 to that payload.

There are a few edge cases. A null reason behaves as before: `HashMap` accepts a null value, so "reason" maps to null, exactly as the current inline code does. I am deliberately not adding a null check, because that would change today's output. An error code of zero or a negative value is sent as given. This class has never interpreted codes, and `reportNotificationError` does not validate its code either. The errorCode is autoboxed into the `Object`-valued map the same way it already is in `reportNotificationError`.

Mode handling does not change. The class comment says each troubleshoot type has the same id in both modes in EventContext's table, so an interstitial context logs it regardless of mode, and `sendEvent` drops it for other ad units. The new variants reuse the existing event types, so they fall under that same rule with no new table entries. That matters because I should not touch the event id mapping, which the reporting backend probably depends on.

Three comments become false and have to be mended. The class header needs to say that the failure and internal error reports also have variants carrying an error code. The javadoc on `reportNotificationError` can no longer call it the only method that sends a code. It should instead note what still sets it apart: the message goes under "ext1". The comment on the unexpected-result group speaks of six methods that differ only in event type. I will reword it so it still gives the 82050/82051, 82060/82061 and 82070/82071 mapping and mentions that the failed ones can also take a code.

A test should pin down that each reason-only method sends its own `EventType` with a map of exactly one entry, "reason". That guards against the refactor mixing up a type, since twelve near-identical one-liners are easy to mis-paste. For the four code variants, the test should check that the map has exactly "errorCode" and "reason", with the int and string as passed, under the same type as the reason-only sibling. `reportNotificationError` should still produce "errorCode" plus "ext1" and no "reason". A test with a null reason should confirm the key is still present with a null value.

@@ -1,7 +1,9 @@
 /*
  * Reports internal problems as one event per call: unavailable network or ad adapters, missing
  * provider settings or bidding data, init, auction and load results that arrive unexpectedly, and
- * internal errors. Most methods put only the given reason in the payload. Each troubleshoot type
+ * internal errors. Most methods put only the given reason in the payload; the unexpected failure
+ * and internal error reports also have variants that send an error code beside the reason, under
+ * the same errorCode key that notification errors use. Each troubleshoot type
  * in EventContext's table has the same id in both modes, so for an interstitial context it is
  * logged whatever the mode. For other ad units, sendEvent drops it like any other event.
  */
@@ -16,7 +18,7 @@
     }
 
     /**
-     * The only method here that sends an error code; the message goes under ext1 rather than
+     * Unlike the other methods that send an error code, the message goes under ext1 rather than
      * reason.
      */
     public final void reportNotificationError(int errCode, String msg) {
@@ -27,82 +29,88 @@
     }
 
     public final void reportNetworkAdapterNotAvailable(String reason) {
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("reason", reason);
-        sendEvent(EventType.TROUBLESHOOT_NETWORK_ADAPTER_NOT_AVAILABLE, data);
+        sendReasonEvent(EventType.TROUBLESHOOT_NETWORK_ADAPTER_NOT_AVAILABLE, reason);
     }
 
     public final void reportAdAdapterNotAvailable(String reason) {
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("reason", reason);
-        sendEvent(EventType.TROUBLESHOOT_AD_ADAPTER_NOT_AVAILABLE, data);
+        sendReasonEvent(EventType.TROUBLESHOOT_AD_ADAPTER_NOT_AVAILABLE, reason);
     }
 
     public final void reportProviderSettingsMissing(String reason) {
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("reason", reason);
-        sendEvent(EventType.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, data);
+        sendReasonEvent(EventType.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, reason);
     }
 
     public final void reportBiddingDataMissing(String reason) {
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("reason", reason);
-        sendEvent(EventType.TROUBLESHOOT_BIDDING_DATA_MISSING, data);
+        sendReasonEvent(EventType.TROUBLESHOOT_BIDDING_DATA_MISSING, reason);
     }
 
     /**
-     * The six unexpected-result methods differ only in event type, which the table maps to
+     * The unexpected-result methods differ only in event type, which the table maps to
      * 82050/82051 for init, 82060/82061 for auction and 82070/82071 for load, success first.
+     * The failed ones can also take an error code, sent beside the reason.
      */
     public final void reportUnexpectedInitSuccess(String reason) {
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("reason", reason);
-        sendEvent(EventType.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, data);
+        sendReasonEvent(EventType.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, reason);
     }
 
     public final void reportUnexpectedInitFailed(String reason) {
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("reason", reason);
-        sendEvent(EventType.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, data);
+        sendReasonEvent(EventType.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, reason);
+    }
+
+    public final void reportUnexpectedInitFailed(int errCode, String reason) {
+        sendReasonEvent(EventType.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, errCode, reason);
     }
 
     public final void reportUnexpectedAuctionSuccess(String reason) {
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("reason", reason);
-        sendEvent(EventType.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, data);
+        sendReasonEvent(EventType.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, reason);
     }
 
     public final void reportUnexpectedAuctionFailed(String reason) {
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("reason", reason);
-        sendEvent(EventType.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, data);
+        sendReasonEvent(EventType.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, reason);
+    }
+
+    public final void reportUnexpectedAuctionFailed(int errCode, String reason) {
+        sendReasonEvent(EventType.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, errCode, reason);
     }
 
     public final void reportUnexpectedLoadSuccess(String reason) {
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("reason", reason);
-        sendEvent(EventType.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, data);
+        sendReasonEvent(EventType.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, reason);
     }
 
     public final void reportUnexpectedLoadFailed(String reason) {
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("reason", reason);
-        sendEvent(EventType.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, data);
+        sendReasonEvent(EventType.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, reason);
+    }
+
+    public final void reportUnexpectedLoadFailed(int errCode, String reason) {
+        sendReasonEvent(EventType.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, errCode, reason);
     }
 
     /**
      * Internal errors resolve to 82072, and adapter bridge internal errors to 88000.
      */
     public final void reportInternalError(String reason) {
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("reason", reason);
-        sendEvent(EventType.TROUBLESHOOT_INTERNAL_ERROR, data);
+        sendReasonEvent(EventType.TROUBLESHOOT_INTERNAL_ERROR, reason);
+    }
+
+    public final void reportInternalError(int errCode, String reason) {
+        sendReasonEvent(EventType.TROUBLESHOOT_INTERNAL_ERROR, errCode, reason);
     }
 
     public final void reportAdapterBridgeInternalError(String reason) {
+        sendReasonEvent(EventType.TROUBLESHOOT_ADAPTER_BRIDGE_INTERNAL_ERROR, reason);
+    }
+
+    private void sendReasonEvent(EventType type, String reason) {
         HashMap<String, Object> data = new HashMap<>();
         data.put("reason", reason);
-        sendEvent(EventType.TROUBLESHOOT_ADAPTER_BRIDGE_INTERNAL_ERROR, data);
+        sendEvent(type, data);
+    }
+
+    private void sendReasonEvent(EventType type, int errCode, String reason) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("errorCode", errCode);
+        data.put("reason", reason);
+        sendEvent(type, data);
     }
 
 }
